When the private activities endpoint answers with a 2xx status but no content, for example a 204, fetchActivities reports a parsing error, just as it does for corrupt JSON. A screen that would rather show an empty activity list cannot tell the two cases apart. Let a caller optionally say which ProfileActivityResponse stands for "no activities", and return it as a normal success, with the response headers, when a 2xx body is empty or only whitespace. Malformed JSON must still be a parsing error, and callers that do not use the option must see no difference.

The success path takes the response text and passes every non-null string to ObjectSerializer.json.decodeFromString. An empty string is not null, so it goes to the serializer like any other body. JSON decoding of an empty string throws, because there is no object to read, and the surrounding catch turns that into an error. The else branch that yields null does not help either, because a null result is documented just below as ending in a ParsingError too.

For an activity list this is an awkward result. A 2xx without content most naturally means that there is nothing to show, yet the caller gets the same failure as for a truncated or malformed document. The returned error carries a generic exception instead of the original one, as the comment in the catch block says, so the caller cannot recover the difference from the cause. The decision therefore has to be made here, where the body text is still at hand.

I add an optional last parameter, emptyBodyResponse, of type ProfileActivityResponse? with a default of null. When it is set and the body is null or blank, it becomes responseBodyParsed; otherwise decoding proceeds as it does now. I prefer a value to a Boolean flag because a flag would force this function to construct an empty ProfileActivityResponse itself. I would have to check which fields that class requires, and what an empty page should hold is better decided by the caller. Making the lenient behaviour the default is also wrong, since an existing caller may rely on getting an error when the body is missing.

Take a 204 whose body text is "". Under the present lines responseBodyStr != null is true, decodeFromString receives "" and throws, and the call ends as a ParsingError. Under the new lines, with emptyBodyResponse set, the first when branch matches and the supplied object is chosen without touching the serializer. It then passes the responseBodyParsed != null check and reaches successResultHandler together with the real response headers. With emptyBodyResponse left at null, the first branch does not match, the second one decodes "" and the same exception is thrown as today.

The second input worth following is a truncated body such as {"items":. It is not blank, so the first branch is skipped even when the caller has supplied a value, and the serializer rejects it as before. That limit matters, because the option must not hide broken payloads. A body of {} also goes to the serializer, and whether it is accepted still depends on ProfileActivityResponse alone. I use isNullOrBlank instead of comparing with "", because a lone newline carries no more information than an empty body and fails to decode in the same way.

I considered testing for status 204 only, but the body check is the better criterion. A 200 with zero bytes causes the same failure, and the code already treats all 2xx statuses alike when it reads the body. The body check covers both cases without a second rule about status codes.

ProfileRepositoryImpl calls fetchActivities, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result. It probably has to pass a value of its own before the screen benefits, and that can follow separately. The header comment and the remark about a null body both describe an unconditional outcome, so they need to mention the new case. The new parameter also deserves a short KDoc, since its effect is limited to blank bodies.

A test should pin down four cases using a mocked client engine. An empty 204 with a supplied value should succeed with exactly that object and the response headers, and a whitespace-only 200 should do the same. An empty 204 without a value should stay a ParsingError. A malformed body with a value supplied should also stay a ParsingError, which guards against the fallback growing too broad.

@@ -3,7 +3,8 @@
  * ProfileActivityResponse. The request is assembled from ProfileRequestUrlBuilder and
  * ProfileRequestHeadersBuilder and executed on the handler's client. Exceptions thrown while
  * sending are mapped to an error before any response handling. A 2xx body is decoded with the
- * shared JSON serializer. A 401 clears the session, and other statuses go to the handler's
+ * shared JSON serializer, unless it is blank and the caller has supplied a response that stands
+ * for an empty list. A 401 clears the session, and other statuses go to the handler's
  * server-error path.
  */
 package com.cyvira.userprofilev2.profilehome.data
@@ -32,10 +33,22 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 public object FetchActivitiesRequest {
+    /**
+     * Fetches the private activities list.
+     *
+     * @param headers the headers handed to ProfileRequestHeadersBuilder.
+     * @param queryParams the query parameters, sent in the map's insertion order.
+     * @param handler supplies the HTTP client and builds the success and error results.
+     * @param emptyBodyResponse the response to return as a success when a 2xx status arrives with
+     * an empty or whitespace-only body, e.g. 204 No Content. When it is null, such a body is a
+     * ParsingError. A body with any other content is always decoded, so malformed JSON stays a
+     * ParsingError whether or not this is set.
+     */
     public suspend fun fetchActivities(
         headers: Map<String, String>,
         queryParams: LinkedHashMap<String, String>,
-        handler: NetworkRequestHandler
+        handler: NetworkRequestHandler,
+        emptyBodyResponse: ProfileActivityResponse? = null
     ): Result<ProfileActivityResponse> {
 
         // host and path here feed only logs and error handlers; the request URL itself comes from
@@ -77,12 +90,15 @@
             val responseBodyParsed: ProfileActivityResponse?
             try {
                 val responseBodyStr: String? = response.bodyAsText(Charsets.UTF_8)
-                responseBodyParsed = if (responseBodyStr != null) {
+                responseBodyParsed = when {
+                    // No content at all: use the caller's stand-in for an empty list, if there is
+                    // one, instead of decoding.
+                    responseBodyStr.isNullOrBlank() && emptyBodyResponse != null -> emptyBodyResponse
                     // Malformed JSON or a body that does not fit the serializer throws here and is
-                    // caught below as a ParsingError.
-                    ObjectSerializer.json.decodeFromString(ProfileActivityResponse.serializer(), responseBodyStr)
-                } else {
-                    null
+                    // caught below as a ParsingError. So does a blank body without a stand-in.
+                    responseBodyStr != null ->
+                        ObjectSerializer.json.decodeFromString(ProfileActivityResponse.serializer(), responseBodyStr)
+                    else -> null
                 }
             } catch (e: Exception) {
                 // The log keeps the exception message, but the returned error carries a generic
@@ -99,8 +115,9 @@
             // Keep only the first value of every response header
             val responseHeaders: Map<String, String> = response.headers.toMap().mapValues { it.value.first() }
 
-            // A null body also ends as a ParsingError, with the same message as a decoding
-            // failure.
+            // A null body without an emptyBodyResponse also ends as a ParsingError, with the same
+            // message as a decoding failure. An emptyBodyResponse in use is returned here like a
+            // decoded body, together with the response headers.
             if (responseBodyParsed != null) {
                 return handler.successResultHandler(responseHeaders, responseBodyParsed, responseBodyParsed, responseHeaders)
             }
